The modal base window offers exactly two buttons, OK and Cancel, and the row that holds them is out of reach for subclasses and callers. A dialog that needs a third action, such as clearing its fields, has to put the button among the fields. Let a window offer further buttons between OK and Cancel, in the order they are added, looking like the other two and usable at once. Clicking one must not close the window by itself. It should be possible to list them and take them away again. Windows that add none stay as they are.

The window builds its button row once, as `new HorizontalLayout(okButton, cancelButton)`, and keeps it in the private field `buttonLayout`. A subclass can put things into the window through `addContextComponent`, but that method ends in `context.addComponent(component)`, so whatever it receives lands with the fields. For a field that is right. For a button that acts on the whole dialog it is the wrong place, and no method meant for the purpose leads to the row where the user looks for such a button.

The need is easy to picture from the dialogs built on this class. One collects query parameters in a series of fields, another lets the user pick functions from a selection. Both enable OK and attach a listener to it. A "Clear" or "Preview" button would suit either, and today it would have to sit above the OK and Cancel row as if it were one more input.

The smallest answer would be a getter for `buttonLayout`. I don't want that. It would hand every caller the whole row, including the power to reorder or drop OK and Cancel, and each caller would have to repeat the small button style and work out the right index. The class should keep hold of the row and accept only what it needs: a caption and a click listener. So I add `addActionButton`, which returns the new `Button`, and the caller can still disable it, give it a tooltip or attach more listeners.

Position matters more than it first seems. Appending to the row would put the new button after Cancel, and users expect the way out to stay at the end. Putting it before OK would move the main action from its place. Between the two is the natural spot, and I find it by asking the layout for `getComponentIndex(cancelButton)` and not by counting. The index then stays right after any number of additions and removals. Hiding Cancel does not upset it either, because an invisible component remains in its layout.

A concrete case: the row starts with OK at index 0 and Cancel at index 1. Adding "Clear" asks for the index of Cancel, gets 1, inserts there, and Cancel moves to 2. Adding "Preview" gets 2, so the row reads OK, Clear, Preview, Cancel. Under the present code the nearest thing is `addContextComponent(new Button("Clear"))`, which leaves the row at OK, Cancel and places "Clear" under the last field, without the small style.

Taking "Clear" away again gives OK, Preview, Cancel. Removal needs a rule for buttons that were never added this way. I keep the added ones in a list, `actionButtons`, and `removeActionButton` touches the layout only if the list really contained the button. If someone passes the OK or the Cancel button, nothing happens, so the two fixed buttons cannot vanish through this method. A button belonging to another window is ignored in the same way.

Dialogs may also want to treat all their extra buttons alike, for example disabling them while nothing is selected. `getActionButtons` serves that. I return a copy and not the list itself. If the list leaked, a caller could take a button out of it while it still sat in the row, and the two would disagree. The copy also makes it safe to loop over the result and remove each button, which would otherwise risk a concurrent modification error. The cost is one short list per call, which is nothing here.

Two behaviours need to be written down because the existing buttons set different expectations. The OK button starts disabled until a caller enables it, since the window cannot know when its input is complete. An extra button has no such general condition, so it starts enabled, and a dialog that wants otherwise uses the returned button. Cancel closes the window, as the class comment says. An extra button runs only the listener it was given. Clearing or previewing would be pointless if the dialog went away, and a listener that does want to close can call `close()` itself.

All buttons in the row should look the same, and the small style is currently applied by hand, once for OK and once for Cancel. A third copy in the new method would invite drift, so I move creation into a private `createButton` that takes the caption and adds `ValoTheme.BUTTON_SMALL`. OK and Cancel go through it as well. For OK the style is now added before the button is disabled and not after, which makes no difference to the result. Being private, the helper cannot clash with a method of the same name in a subclass.

Existing dialogs are not affected unless they call the new methods. The constructor still fills the row with OK and Cancel in that order, OK is still disabled, and `addContextComponent` does what it did. The row has an undefined width, so it grows with its content. A great many buttons in a narrow window might not fit, but I expect one or two per dialog, and setting a limit now would be guesswork. The class comment describes only the two buttons, so it gains a line pointing to the new possibility.

The tests can work on a bare anonymous subclass, without a browser. They should pin the order of the row after two additions, reached through the parent of the OK button, and again after the first of them is removed. They should check that an added button is enabled and carries the small style, and that calling `click()` on it runs its listener exactly once.

Further cases worth fixing are that removing OK or Cancel leaves the row unchanged, and that emptying the list from `getActionButtons` leaves both the row and the next answer intact. A window with no extra buttons should return an empty list and hold exactly two components in its row, with OK disabled.

@@ -1,4 +1,7 @@
 package org.belledex.vaadin.dquery.base.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Button;
@@ -11,6 +14,7 @@
 /**
  * Modal window with a context layout and OK / Cancel buttons; a click on {@link #cancelButton} closes the
  * window<br>
+ * Further buttons can be placed between the two with {@link #addActionButton}<br>
  *
  */
 public abstract class BaseWindow extends Window {
@@ -26,6 +30,9 @@
 	private Button cancelButton = null;
 	private HorizontalLayout buttonLayout = null;
 	private VerticalLayout context = null;
+
+	// Only the buttons added through addActionButton, in the order they are shown.
+	private final List<Button> actionButtons = new ArrayList<Button>();
 
 	public BaseWindow() {
 
@@ -51,13 +58,11 @@
 		context.setSpacing(true);
 		content.addComponent(context);
 
-		okButton = new Button(BUTTON_OK);
+		okButton = createButton(BUTTON_OK);
 		// It stays disabled until a caller enables it, and no listener is attached here.
 		okButton.setEnabled(false);
-		okButton.addStyleName(ValoTheme.BUTTON_SMALL);
 
-		cancelButton = new Button(BUTTON_CANCEL);
-		cancelButton.addStyleName(ValoTheme.BUTTON_SMALL);
+		cancelButton = createButton(BUTTON_CANCEL);
 
 		buttonLayout = new HorizontalLayout(okButton, cancelButton);
 		buttonLayout.setWidthUndefined();
@@ -120,4 +125,62 @@
 
 		context.addComponent(component);
 	}
+
+	/**
+	 * Add a further {@link Button} between {@link #okButton} and {@link #cancelButton}, behind those added
+	 * earlier. It is enabled by default and a click runs only the given listener, so the window stays open
+	 * unless the listener closes it<br>
+	 *
+	 * @param caption {@code String} shown on the button
+	 * @param listener {@link Button.ClickListener} to run on a click
+	 * @return {@code Button} that was added
+	 */
+	public Button addActionButton(String caption, Button.ClickListener listener) {
+
+		Button actionButton = createButton(caption);
+		actionButton.addClickListener(listener);
+
+		// The new button takes the place of the cancel button, which moves on and stays last.
+		buttonLayout.addComponent(actionButton, buttonLayout.getComponentIndex(cancelButton));
+		actionButtons.add(actionButton);
+
+		return actionButton;
+	}
+
+	/**
+	 * Remove a {@link Button} added with {@link #addActionButton}; any other button, {@link #okButton} and
+	 * {@link #cancelButton} included, is left alone<br>
+	 *
+	 * @param actionButton {@link Button}
+	 */
+	public void removeActionButton(Button actionButton) {
+
+		if (actionButtons.remove(actionButton)) {
+			buttonLayout.removeComponent(actionButton);
+		}
+	}
+
+	/**
+	 * Get the buttons added with {@link #addActionButton} in the order they are shown<br>
+	 *
+	 * @return {@code List} copy, changes to it do not affect the window
+	 */
+	public List<Button> getActionButtons() {
+
+		return new ArrayList<Button>(actionButtons);
+	}
+
+	/**
+	 * Create a {@link Button} in the common style of the button row<br>
+	 *
+	 * @param caption {@code String} shown on the button
+	 * @return {@code Button} not yet added to any layout
+	 */
+	private Button createButton(String caption) {
+
+		Button button = new Button(caption);
+		button.addStyleName(ValoTheme.BUTTON_SMALL);
+
+		return button;
+	}
 }
